The cover image of the single-video item gets its 16:9 size by having its layout params replaced outright. Any alignment rules or margins that view_f006 declares for the image are silently dropped. The computed size should apply without discarding what the layout defines.

When the children are found, `setImageWidth` works out the cover size. It takes the screen width, subtracts 16 dp twice for the inset, and sets the height to 9/16 of that. It then calls `imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height))`. That fresh params object carries only a width and a height. Whatever the inflated layout attached to the image is lost: RelativeLayout rules such as alignment or centring, and any margins. So the size is right, but the position and spacing the layout asks for are not. If the image's parent in view_f006 is not a RelativeLayout, it also gets a params type its parent does not expect. That probably does not happen today, but nothing here guarantees it.

The simplest cure is to size the params the image already has. `imageView.getLayoutParams()` returns the object the inflater generated from the XML. Its `width` and `height` fields are public on `ViewGroup.LayoutParams`, so I can overwrite only those and hand the same object back to `setLayoutParams`, which also requests a new layout. I prefer this to copying rules into a new RelativeLayout.LayoutParams. Copying would tie the method to one parent type and to whichever rules I remember to carry over. The generic `ViewGroup.LayoutParams` type needs an import of `android.view.ViewGroup`.

In the edge case where the image has no params at all, I fall back to creating a RelativeLayout.LayoutParams of the computed size. That is exactly today's behaviour, so nothing gets worse. The arithmetic is untouched. With dip2px returning 48 for 16 dp on a 1080 px wide screen, the width is 1080 − 96 = 984 px and the height 984 × 9 / 16 = 553 px, both before and after. The difference is in what else survives. Suppose the layout gives the image a 10 px top margin and centres it horizontally. Today the result is 984 × 553 with no margin and no rule. Afterwards it is 984 × 553 with the margin and the centring intact.

Callers see no API change. They keep calling `setCoverImage` and `setVideoDuration`, and the label still finds the image it may be aligned to. A test should inflate the view and check that the image's params are still the inflated instance, with width and height set to the computed values and the margins and rules from the layout unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,7 +100,16 @@
         // the height 984 * 9 / 16 = 553 px.
         int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F) * 2;
         int height = width * 9 / 16;
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Resize the params inflated from view_f006 instead of replacing them, so the rules and
+        // margins declared in the layout survive; only the size is overridden here.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     public void setVideoDuration(String time){
